The launcher test helpers that tap things let a test do what a user never could, and they stay silent when the target is missing. A drawer tap on an id that is not in the drawer, or on a hidden item, simply does nothing or runs anyway. A menu pick the launcher ignores passes. A dialog press reaches buttons that are absent, hidden or disabled, or belong to a dialog that has already closed. Finding a dialog by text also matches text in hidden views. Each of these should fail the test with a message that says what was wrong.

These helpers are how the launcher tests drive the screen: `drawer` taps a navigation item, `menu` picks an options item, `dialog` finds a dialog by its text and `press` clicks one of its buttons. Several tests rely on them to reach settings, the schedule, the filter and the update dialog. A helper that quietly does nothing, or does more than a user could, makes those tests prove less than they claim. At present every one of the four has such a gap.

`drawer` calls `performIdentifierAction(item, 0)` on the navigation menu and throws the result away. When the id is not in that menu, the call returns false and the test carries on, only to fail later somewhere unrelated, or worse, to pass. When the item is disabled, the menu refuses and also returns false silently. When the item is hidden, because a group or submenu was switched off for this user, the action still runs, so the test taps something the user cannot see. I want the helper to look the item up first. It should fail with "no drawer item" when the id is absent, "is hidden" when the item or any submenu entry above it is not visible, and "is disabled" when it is not enabled. Only then does it perform the action.

For visibility, `findItem` alone is not enough. It digs into submenus regardless of whether their parent entry is shown. So I walk the menu myself and descend only into visible entries, returning the item only if the whole path to it is visible. I keep `findItem` for the first check, so that an id the drawer does not hold at all gets its own message rather than being reported as hidden. I do not turn the boolean from `performIdentifierAction` into a failure. Once the item is known to be present, shown and enabled, the answer depends on the activity's listener, and that is the launcher's business, not the tap's.

`menu` has the matching weakness. `clickMenuItem` on the activity shadow returns whether the activity handled the pick, and the helper ignores that result. Picking an id the launcher does not handle therefore passes without effect. I make it throw "the launcher did not handle menu item" followed by the item's name. The launcher probably returns true for the items tests pick today, such as the settings and filter actions, since those open screens or dialogs. That is the one assumption here that still has to be checked against the activity.

`press` has the worst case. An AlertDialog keeps all three buttons and hides the ones that have no label. `getButton` still returns the hidden one, and `performClick` calls its listener whether the view is gone or disabled. So `press(dialog, BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons clicks an invisible button. That probably runs no action and simply dismisses the dialog, and the test goes on believing it chose something. A positive button disabled until some input is valid is pressed just the same. The new helper first requires `dialog.isShowing()`, so a dialog that was already dismissed cannot be pressed again. It then requires the button to be non-null and `View.VISIBLE`, and finally requires it to be enabled, before it clicks. For the example above, the test now fails at once with "the dialog has no button -3" instead of dismissing the dialog.

`holds` decides which dialog `dialog(text)` returns, and it matches text in any TextView, including ones whose visibility is gone. A custom layout with a hidden label could make the wrong dialog match, and `press` would then act on it. I have `holds` return false for any view that is not `View.VISIBLE`, which also prunes hidden subtrees. That is exactly what a user reading the dialog would see. The comment on `dialog` says it looks for a dialog that "holds this text", so I reword it to say the text must sit in visible views. The `press` comment now states its new preconditions too.

I considered making `dialog` skip dismissed dialogs as well. `Launcher.dialog("There is a new Update available")` is used purely as an assertion that the dialog appeared, and the dialog may well be closed by then. Filtering there would change what those callers get. The showing check therefore belongs in `press`, where acting on a closed dialog is plainly wrong, and `dialog` keeps returning the latest shown match. A dismissed dialog's decor view keeps its visibility, so the new visibility rule in `holds` does not stop such dialogs from being found. Only a dialog explicitly hidden stops matching.

Failure messages should name the item, not print a bare integer. A small helper turns a resource id into its entry name through the activity's resources, falling back to the number when the id has no name. Button arguments stay as their platform constants, since they are not resources. The new code needs `Menu`, `MenuItem` and `Button` imports. The file's habit of spelling the two AlertDialog classes in full stays as it is.

What callers rightly pass today keeps working. Drawer items that tests tap, such as the schedule, feedback and trakt entries, are presumably shown and enabled. The update and favourites dialogs are pressed while showing, on their positive buttons, which are labelled and therefore visible. Nothing returns anything new. The helpers only throw `AssertionError` where they used to go quiet, and they still call `idle(0)` after a successful tap.

A test of the helpers themselves should pin down four cases. Pressing the neutral button of a two-button dialog fails. Pressing after `dismiss()` fails. A drawer id from another menu fails with its name in the message. A drawer item inside a hidden group fails as hidden, while the same item tapped once visible opens its screen as before.

@@ -6,8 +6,11 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.FileProvider;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belbelix.androidsdk.AdTestSupport;
@@ -51,17 +54,26 @@
         return main.findViewById(R.id.recyclerview);
     }
 
+    /** Taps a drawer item as a user could: it has to be in the drawer, shown (with every submenu above it) and enabled. */
     public static void drawer(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu items = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        if (items.findItem(item) == null) throw new AssertionError("no drawer item " + name(main, item));
+        MenuItem entry = shown(items, item);
+        if (entry == null) throw new AssertionError("drawer item " + name(main, item) + " is hidden");
+        if (!entry.isEnabled()) throw new AssertionError("drawer item " + name(main, item) + " is disabled");
+        items.performIdentifierAction(item, 0);
         idle(0);
     }
 
+    /** Picks an options menu item; the launcher has to handle it. */
     public static void menu(MainActivity main, int item) {
-        shadowOf(main).clickMenuItem(item);
+        if (!shadowOf(main).clickMenuItem(item)) {
+            throw new AssertionError("the launcher did not handle menu item " + name(main, item));
+        }
         idle(0);
     }
 
-    /** The last dialog shown that holds this text (a title, a message, a button). */
+    /** The last dialog shown whose visible views hold this text (a title, a message, a button). */
     public static Dialog dialog(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -70,19 +82,39 @@
         throw new AssertionError("no dialog with " + text);
     }
 
-    /** Presses a button of a dialog (the platform's or the support library's AlertDialog). */
+    /**
+     * Presses a button of a dialog (the platform's or the support library's AlertDialog) as a user could: the dialog has
+     * to be showing, and the button there and enabled.
+     */
     public static void press(Dialog dialog, int button) {
-        (dialog instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) dialog).getButton(button)
-                : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
+        if (!dialog.isShowing()) throw new AssertionError("the dialog is no longer showing");
+        Button pressed = dialog instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) dialog).getButton(button)
+                : ((android.app.AlertDialog) dialog).getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no button " + button);
+        if (!pressed.isEnabled()) throw new AssertionError("button " + button + " of the dialog is disabled");
+        pressed.performClick();
         idle(0);
     }
 
     private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The item with this id, if it and every submenu entry that holds it are shown. */
+    private static MenuItem shown(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (!entry.isVisible()) continue;
+            if (entry.getItemId() == id) return entry;
+            MenuItem inner = entry.hasSubMenu() ? shown(entry.getSubMenu(), id) : null;
+            if (inner != null) return inner;
+        }
+        return null;
     }
 
     /** FileProvider keeps the folders of the first test that asked it for a file; each test has folders of its own. */
@@ -94,4 +126,13 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A resource id as its name, for failure messages. */
+    private static String name(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
